Searching tracks only works with a single continuous piece of text. The whole input is used as one substring, so typing two fragments such as "AB 123" finds nothing for a record numbered "AB123CD". Stray leading or trailing spaces can also hide a record that would otherwise match. Users often remember only parts of a number or alias, so the search should treat whitespace-separated words as separate terms and return only records that match every term. A single-word search, and a search whose text is only blank, should behave as they do today.

Today queryTracks builds a single greenDAO condition group from the whole search text. A record passes if trackNo contains the text, or trackNoAlias contains it, or its tagType is in the list that findTrackIds resolves from it. That group is then combined with the exclusion of trackNoModifiedState 4 and ordered by lastUpdateTime, newest first. Because the text goes into the LIKE patterns unchanged, any space the user types becomes a literal part of the substring.

Take the text "AB 123". The pattern becomes "%AB 123%", which does not match the trackNo "AB123CD". The record is only found if its alias contains "AB 123" or the resolver happens to turn "AB 123" into an id matching its tagType. The same happens with " 123": the pattern "% 123%" needs a space before the digits, so "AB123CD" is missed even though the user plainly meant "123". A user typing fragments of a number and an alias gets no result at all. That is the gap I want to close.

The wanted meaning is that every whitespace-separated term must be satisfied, and each term may be satisfied by any of the three existing criteria. greenDAO's QueryBuilder already supports this. Each call to whereOr adds a parenthesised OR group, and separate where and whereOr calls on one builder are joined with AND. So I keep a QueryBuilder in a local variable and call whereOr once per term with the same three conditions the current code uses. Then I chain the existing where on trackNoModifiedState, the orderDesc and build, exactly as today. This needs an import of de.greenrobot.dao.query.QueryBuilder; Query stays imported for the built query.

An alternative would be to replace spaces with "%" and keep one LIKE pattern. That would force the fragments to appear in order within a single column, though. It would never let one term match the alias while another matches the number, and it would still send a pattern with wildcards to the resolver. Splitting into terms reuses the existing per-field logic unchanged. findTrackIds is then called with each term, which is likely closer to what the resolver expects than a text with spaces in it. The cost is one resolver call per term, which runs in doInBackground off the UI thread anyway.

Splitting goes into a small helper at the end of the class, with the separator regex held in a constant next to the fields. The helper trims the text, splits on one or more whitespace characters and drops empty parts. A trimmed, non-empty text never yields empty parts, but the check is cheap. I also need to decide what happens when no terms remain. The text "   " currently becomes "%   %", and the empty text becomes "%%", which matches every number and lists all non-excluded records. To keep both behaviours, the helper falls back to a single term that is the original text exactly as given, untrimmed, when splitting produces nothing. Null gets the same treatment: I skip the split for null and fall back to the text itself. The query then sees exactly what it saw before rather than failing earlier in the helper.

Under the new lines, "123" gives one term and the same three conditions as before, so single-word searches are unchanged. "AB 123" gives the terms "AB" and "123". "AB123CD" satisfies both through trackNo and is returned. A record with trackNo "XY123" and no alias now drops out unless the resolver maps "AB" to its tagType, because the "AB" group fails. " 123 " trims to the single term "123" and finds "AB123CD". A record whose alias holds "AB" and whose number holds "123" is found through the alias for one term and the number for the other, which the old query could never do.

Repeated terms such as "123 123" produce the same group twice. That narrows nothing and is harmless, so I do not bother removing duplicates. Ordering, the exclusion of state 4, the empty-list handling in doInBackground and the callback path stay as they are. The search view model keeps constructing the task with only a callback, so no caller needs to change. Only the meaning of a multi-word text differs, and that is the point of the request.

Two comments become false and need mending. The comment in queryTracks describes a single match of the whole text and needs to describe per-term matching, with an example showing "AB 123" matching "AB123CD". The header comment at the top of the file says the task queries for a search text. I add a sentence there saying that several whitespace-separated terms must all match.

A test should pin down several things. "123" and "AB 123" both return a record numbered "AB123CD". "AB 999" does not return it when neither alias nor tagType covers "999". A record is found when one term hits the alias and another hits the number. Surrounding spaces no longer hide a match. An empty text still lists every record not in state 4, newest lastUpdateTime first. A fake resolver that records its inputs would also confirm it is called once per term with the trimmed term.

@@ -1,6 +1,7 @@
 /*
  * Background query of stored track records for a search text, delivering each match with its
- * stored translation map to a callback. doInBackground runs the query and loads details per record
+ * stored translation map to a callback. A text of several whitespace-separated terms matches only
+ * records that match every term. doInBackground runs the query and loads details per record
  * off the UI thread, then onPostExecute hands the list to the callback on the main thread. The
  * DAO, id resolver and translation manager are taken from the app component when the task is
  * built.
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 
 import de.greenrobot.dao.query.Query;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +36,9 @@
     private final TrackIdResolver idFinder;
     private final TranslationManager detailMapper;
 
+    /** Separates the terms of a search text; every term must match for a record to be listed. */
+    private static final String TERM_SEPARATOR = "\\s+";
+
     TrackSearchTask(ResultCallback<List<Pair<TrackRecord, Map<String, String>>>> callback) {
         this.callback = callback;
         AppComponent component = AppComponent.getComponent();
@@ -43,15 +48,21 @@
     }
 
     private List<TrackRecord> queryTracks(String text) {
-        // A record matches if its number or alias contains the text, or its tagType is among the
-        // ids the resolver derives from the text; records whose trackNoModifiedState is 4 are
-        // excluded, and the latest lastUpdateTime comes first. Example: text "123" matches trackNo
-        // "AB123CD".
-        Query<TrackRecord> query = dao.getRecordDao().queryBuilder().whereOr(
-                TrackRecordDALModelDao.Properties.trackNo.like("%" + text + "%"),
-                TrackRecordDALModelDao.Properties.trackNoAlias.like("%" + text + "%"),
-                TrackRecordDALModelDao.Properties.tagType.in(findTrackIds(text))
-        ).where(TrackRecordDALModelDao.Properties.trackNoModifiedState.notEq(4))
+        // A record matches if, for every term of the text, its number or alias contains the term
+        // or its tagType is among the ids the resolver derives from that term; records whose
+        // trackNoModifiedState is 4 are excluded, and the latest lastUpdateTime comes first.
+        // Example: text "123" matches trackNo "AB123CD", and so does text "AB 123", while text
+        // "AB 999" does not unless alias or tagType supplies the missing term.
+        QueryBuilder<TrackRecord> builder = dao.getRecordDao().queryBuilder();
+        for (String term : splitTerms(text)) {
+            builder.whereOr(
+                    TrackRecordDALModelDao.Properties.trackNo.like("%" + term + "%"),
+                    TrackRecordDALModelDao.Properties.trackNoAlias.like("%" + term + "%"),
+                    TrackRecordDALModelDao.Properties.tagType.in(findTrackIds(term))
+            );
+        }
+        Query<TrackRecord> query = builder
+                .where(TrackRecordDALModelDao.Properties.trackNoModifiedState.notEq(4))
                 .orderDesc(TrackRecordDALModelDao.Properties.lastUpdateTime)
                 .build();
         return dao.runQuery(query);
@@ -84,4 +95,20 @@
         // Runs on the main thread, so the callback can set view model data directly.
         callback.onResult(pairs);
     }
+
+    private List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (text != null) {
+            for (String part : text.trim().split(TERM_SEPARATOR)) {
+                if (part.length() > 0) {
+                    terms.add(part);
+                }
+            }
+        }
+        if (terms.isEmpty()) {
+            // A blank text keeps its old meaning: it is searched exactly as it was given.
+            terms.add(text);
+        }
+        return terms;
+    }
 }
